The input dialog always opens with an empty field. When the user edits an existing profile value such as a city, QQ number or email, they cannot see the current value and have to type it again from scratch. The dialog should optionally open with a given starting text already in the field and the cursor after it, so small corrections are easy. Tapping finish without changes should report that text. A length cap applied after opening must still hold for a starting text that is too long. Existing calls that pass only a title must behave exactly as they do today.

Today the dialog offers one way to open: ShowDialog(title) calls initUI(title) and then the base class's ShowDialog(). initUI inflates a fresh dialog_input view every time, binds tvTitle, editInput and llFinish, sets the title and hooks up onFinishClick. Nothing ever writes into editInput, so the field starts with whatever the layout gives it, which in practice is an empty box. The profile screens use this dialog to change city, province, QQ number, WeChat id, email and occupation, values the user already has, and they can only retype them.

The natural place for a starting value is the moment the view is built. That happens inside ShowDialog, after initUI and before super.ShowDialog(). So I want a second ShowDialog that takes the title and an initial text, fills editInput and moves the cursor to the end, and then shows. The existing one-argument ShowDialog becomes a thin call to the new one with null. With null or an empty string the new method skips the text step entirely, so initUI followed by super.ShowDialog() is exactly the sequence callers get today.

I considered putting a separate setter for the initial text next to setInputType, to be called after ShowDialog like setInputType is. That would work because editInput is rebound on each ShowDialog, but it means the field is visibly empty for a moment and every caller has to remember the order. Passing the text into ShowDialog keeps it tied to the view it belongs to. Remembering the text in a field across calls would be worse: the same DialogInput object is reused for several prompts in a row, so a remembered value would leak from the city prompt into the province prompt.

Placing the cursor matters. setText on an EditText leaves the cursor at the start, which makes appending awkward. I call setSelection with the length of the text that is now in the field, so the cursor sits after the last character. I read the length back from editInput rather than from initialText because the field may hold it as an Editable, and its length is the one setSelection must respect.

The interaction with setInputType is the real edge case. Callers apply setInputType after ShowDialog, for example with "NUMBER" and 13 for the QQ prompt. setInputType replaces the filter array with a single LengthFilter, but filters only act on new input; text already in the field is not re-checked. With a starting text that was impossible to hit because the field was always empty. With a prefill, a fifteen-character value followed by setInputType("NUMBER", 13) would leave all fifteen characters in a field whose cap is supposedly thirteen, and the user could submit it unchanged. So after setting the filters, setInputType should cut the current text to its first maxLength characters when it is longer, and put the cursor at the end again.

That cut needs a guard. If a caller passed a negative maxLength, current.length() > maxLength would always be true and subSequence(0, maxLength) would throw. So I only cut when maxLength is at least zero. When the field is empty, as it is for every current caller, the length is zero, the condition is false and setInputType does exactly what it does today. I deliberately do not re-check existing text for digits under NUMBER or for email form under EMAIL; input type changes only steer the keyboard and new key input, and a starting value is the user's own stored data, so silently dropping characters from it beyond the stated cap would be surprising.

onFinishClick needs no code change. It already reads editInput.getText().toString() after DismissDialog(), and the field keeps its text. If the user taps finish without touching the prefilled value, content is that value. Its comment, however, only talks about what was typed, so I reword it to say that an untouched starting text is reported as well. The class header also describes only ShowDialog(title) and says setInputType belongs after ShowDialog(title); I extend it to mention the two-argument form, the cursor placement and the shortening in setInputType. The javadoc on setInputType gets a sentence on why the cut is needed.

The onShow listener in the constructor keeps working as is: it asks the input method to show the keyboard for editInput, and editInput is bound before super.ShowDialog() in both forms, so its comment stays true. I do not touch the NUMBER and EMAIL constants or the branches that choose the input type.

Two examples make the behaviour concrete. Today ShowDialog("请输入要修改的城市") shows an empty field and finishing without typing dispatches content "". Under the new lines that same call is unchanged, while ShowDialog("请输入要修改的城市", "杭州") shows 杭州 with the cursor after it, and finishing untouched dispatches content "杭州". For the cap, ShowDialog("请输入要修改的QQ号", "123456789012345") followed by setInputType("NUMBER", 13) leaves the field holding "1234567890123", thirteen characters, with the cursor at the end; without the cut it would keep all fifteen.

A test should pin down that the one-argument ShowDialog still yields an empty field and that setInputType on an empty field changes no text; that the two-argument form fills the field and places the selection at its length; that null and "" behave like the one-argument form; that setInputType cuts an overlong starting text to exactly maxLength and leaves a short one alone; and that finishing without edits reports the starting text as content.

@@ -2,7 +2,10 @@
  * Shows a dialog with a title and one text field, and reports the typed text as a DialogInputEvent
  * of type DIALOG_INPUT_FINISH when the finish area is tapped. Each ShowDialog(title) inflates a
  * new view and rebinds tvTitle, editInput and llFinish, and only then lets the base class show the
- * dialog. setInputType works on whichever field is current, so it belongs after ShowDialog(title).
+ * dialog. ShowDialog(title, initialText) does the same but starts the field with the given text,
+ * for example the value being edited, with the cursor after it. setInputType works on whichever
+ * field is current, so it belongs after ShowDialog; it also shortens a starting text that is longer
+ * than the new cap.
  */
 package com.online.xingzhi.component;
 
@@ -46,13 +49,28 @@
     }
     
     public void ShowDialog(String title){
+        ShowDialog(title, null);
+    }
+    
+    /**
+     * Shows the dialog like ShowDialog(title), with initialText already in the field and the cursor
+     * after it, so the user can change the current value instead of typing it again. A null or empty
+     * initialText leaves the field as the layout set it.
+     */
+    public void ShowDialog(String title,String initialText){
         initUI(title);
+        if(initialText!=null && initialText.length()>0){
+            editInput.setText(initialText);
+            editInput.setSelection(editInput.getText().length());
+        }
         super.ShowDialog();
     }
     
     /**
      * setFilters replaces the whole filter array, so the length cap is the only filter left. For
-     * example, maxLength 11 stops input at eleven characters.
+     * example, maxLength 11 stops input at eleven characters. Filters only act on new input, so a
+     * starting text longer than maxLength is cut to its first maxLength characters here, and the
+     * cursor is put after it.
      */
     public void setInputType(String inputType,int maxLength){
         if(NUMBER.equals(inputType))
@@ -62,6 +80,12 @@
         }
         
         editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        
+        CharSequence current=editInput.getText();
+        if(maxLength>=0 && current.length()>maxLength){
+            editInput.setText(current.subSequence(0, maxLength));
+            editInput.setSelection(editInput.getText().length());
+        }
     }
     
     /**
@@ -84,7 +108,7 @@
         @Override
         public void onClick(View v) {
             // The dialog is dismissed before the text is read, but the field keeps its text, so
-            // content still gets what was typed.
+            // content still gets what was typed, or the starting text if the user left it alone.
             DismissDialog();
             DialogInputEvent evt=new DialogInputEvent(DialogInputEvent.DIALOG_INPUT_FINISH);
             evt.content=editInput.getText().toString();
